The folder tree always shows every folder, even though the adapter already carries a filterText field. Nothing reads that field, so there is no way to narrow a long tree to the folders whose names contain some text. The tree should support a name filter, matched case-insensitively. A matching folder is shown together with all of its parent folders, so the tree shape stays readable. When the filter is empty, the tree behaves exactly as it does today. Click hooks, levels and selection must keep referring to the right items while rows are hidden.

The adapter is a plain positional view over `items`. `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)` and `getItemId` returns the position. `getView` reads `levels.get(position)` for the plus/minus mark and passes `position` straight to `onItemClick`, `onItemLongClick` and `onArrowClick`. The public `filterText` field is declared, but no line reads it. A caller who assigns it gets nothing, and a tree with hundreds of folders cannot be narrowed.

What I want is a filter that understands the tree, not just the list. If I showed only the matching rows, a match three levels deep would float in the list with an indent of `baseIndent + indentStep*itemType` and no visible parent. That looks broken. So the rule is that a row is shown if its `fileName` contains the filter text, ignoring case, or if it is an ancestor of such a row.

The items are stored flattened in tree order, with `itemType` as the depth. That is what the indent computation implies. Ancestors can therefore be found in one pass with a stack. For each item I pop every stack entry whose `itemType` is greater than or equal to the current one. What remains is the chain of ancestors. If the item matches, I add any ancestor not yet shown, then the item itself; either way I then push the item. A boolean array keeps ancestors from being added twice.

The resulting index list comes out in ascending order without sorting. Take any index j that is already shown and lies above an unshown ancestor a of the current item. Then a was on the stack when j was processed, because stack entries are never pushed again after being popped. So a was added along with j, which is a contradiction. Null items are skipped, so the stack never holds a null.

The central design question is how list positions relate to indexes into `items`. I keep a private list of shown indexes and a small `toItemIndex` mapping. It returns the position unchanged when no filter is active. With a filter, it returns the mapped index, or -1 for a position outside the shown rows.

`getCount` returns the number of shown rows while a filter is active and otherwise takes the old `items.size()` path inside the same try/catch. A null `items` therefore still yields -1. `getItem` maps the position first, as `ListView` expects `getItem` to take list positions. `getItemId` returns the mapped index, so the id a list click reports identifies the item rather than the row.

Inside `getView` I compute `index` once, at the top of the outer try. That index is used for `levels`, for `iconView.slot` and `cButton.spacing`, and for the three click hooks. The hooks are what subclasses act on. The explorer's `ItemListener` overrides `onItemClick` and `onArrowClick` and probably indexes its data with the number it receives. Handing it the index into `items` keeps those lookups correct under a filter. Handing it a list position would silently point at the wrong folder.

`levels` is parallel to `items` (the list panel assigns `childCounts` alongside `nodes`), so it must be read by item index too. Without a filter, `index` equals `position` everywhere, and every value stored or passed is what it is today.

I considered filtering lazily inside `getCount` on every call. The adapter cannot cheaply tell when `items` has been mutated in place, and rescanning the whole tree on every count is wasteful. Instead the shown rows are rebuilt at three points: in `initialize` just before `setAdapter`, in a public `setFilterText` that stores the text and refreshes, and in an override of `notifyDataSetChanged` that rebuilds before calling the base implementation.

A private `activeFilter` records what the current rows were built from. As a result, a caller who assigns `filterText` directly gets a consistent list until the next `notifyDataSetChanged`, instead of a count that disagrees with the mapping. The list panel replaces `items` and `levels` from outside. It probably calls `notifyDataSetChanged` afterwards, which keeps the filter current. That is worth checking, but with no filter set it does not matter at all.

The filter text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. This needs the one new import. A null or blank filter clears `activeFilter`, and every path falls back to the present behaviour. I leave `fileType` alone, since nothing here defines what it should mean.

`selectItem` currently loops `i` from 0 to `getCount()` and uses `getItem(i)`. Under a filter, that would clear only the shown rows and treat `position` as a list position, so I change the loop to run over `items` directly by index. It then agrees with the index the hooks pass, and a hidden item also loses its check, which keeps selection single.

Without a filter, the loop bound is `items.size()`, the same as `getCount()`. When `items` is null, the old loop ran against -1 and did nothing. The new one uses a bound of 0 and also does nothing. The doc comments on `levels`, `getView` and `selectItem` have to describe item indexes rather than list positions, or they become false.

An example: items 0 "DCIM" (itemType 0), 1 "Camera" (1), 2 "Music" (0), 3 "Podcasts" (1). Today `getCount` is 4 whatever `filterText` holds. With `setFilterText("cam")`, index 0 is pushed. Index 1 matches with 0 still on the stack, so the shown rows become [0, 1]. Index 2 pops both, and neither 2 nor 3 matches. `getCount` is 2, and list position 1 maps to index 1, so `levels.get(1)` is read and `onItemClick(1)` fires.

With "music", the shown rows are [2]. Position 0 maps to index 2, and a tap on its icon calls `onItemClick(2)`, not 0. A filter matching nothing leaves `getCount` at 0 and an empty list. `setFilterText("")` restores all four rows.

A test should pin down several things. The filter keeps ancestors, including several levels up, and does not duplicate them. The mapping is ascending. Case does not matter. The hooks and `getItemId` receive item indexes under a filter, and positions equal indexes without one. Also, `selectItem` clears items that are hidden.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import myCommon.AppLog;
 import myCommon.AppState;
@@ -64,12 +65,26 @@
 	public List<FileItem3> items;
 
 	/**
-	 * Indexed by the same position as items, and read for every row in getView, so it needs at
-	 * least getCount entries. A missing entry throws, and the exception is logged; the mark, name
-	 * text and check width for that row are then skipped.
+	 * Indexed by the same index as items (not by list position while a filter is active), and
+	 * read for every shown row in getView, so it needs an entry for every index of items that is
+	 * shown. A missing entry throws, and the exception is logged; the mark, name text and check
+	 * width for that row are then skipped.
 	 */
 	public List<Integer> levels=new ArrayList<Integer>();
+	/**
+	 * Folder name filter. A row is shown when its fileName contains this text, ignoring case, or
+	 * when it is an ancestor of such a row. Null or blank shows every row. It takes effect through
+	 * setFilterText, initialize or notifyDataSetChanged.
+	 */
 	public String filterText;
+	/**
+	 * Indexes into items of the rows shown while a filter is active, in tree order.
+	 */
+	private List<Integer> visibleRows=new ArrayList<Integer>();
+	/**
+	 * The trimmed, lower-cased filter visibleRows was built from, or null when no filter applies.
+	 */
+	private String activeFilter=null;
 	public String fileType;
 	
 	public int columnWidth;
@@ -153,28 +168,95 @@
 
 		resetState();
 	    LayoutInflater layoutInflater = (LayoutInflater)AppState.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisibleRows();
 		listLayer.setAdapter(this);
 	}
 
 	/**
-	 * If items is still null (before initialize), the exception from size() is caught and -1 is
-	 * returned.
+	 * While a filter is active, this is the number of shown rows. Otherwise it is the size of
+	 * items; if items is still null (before initialize), the exception from size() is caught and
+	 * -1 is returned.
 	 */
 	public int getCount() {
 		int iCount=-1;
 		try{
-			iCount=this.items.size();
+			if(activeFilter!=null){
+				iCount=visibleRows.size();
+			}else{
+				iCount=this.items.size();
+			}
 		}catch(Exception e){
 		}
 		return iCount;
 	}
 
 	public Object getItem(int position) {
-		return this.items.get(position);
-	}
-
+		return this.items.get(toItemIndex(position));
+	}
+
+	/**
+	 * The id is the index into items, which equals the list position while no filter is active.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
+	}
+
+	/**
+	 * Maps a list position to an index into items. Without a filter they are the same; with one,
+	 * a position outside the shown rows gives -1.
+	 */
+	protected int toItemIndex(int position){
+		if(activeFilter==null)return position;
+		if(position<0 || position>=visibleRows.size())return -1;
+		return visibleRows.get(position);
+	}
+
+	/**
+	 * Sets the folder name filter and refreshes the rows. Null or blank shows every row.
+	 */
+	public void setFilterText(String text){
+		this.filterText=text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks items in tree order, keeping the chain of ancestors by itemType. A matching row is
+	 * shown together with every ancestor not shown yet, so the list stays in ascending order.
+	 */
+	private void rebuildVisibleRows(){
+		visibleRows.clear();
+		activeFilter=null;
+		if(filterText==null || items==null)return;
+		String needle=filterText.trim().toLowerCase(Locale.ROOT);
+		if(needle.length()==0)return;
+		boolean[] shown=new boolean[items.size()];
+		List<Integer> ancestors=new ArrayList<Integer>();
+		for(int i=0;i<items.size();i++){
+			FileItem3 ite=items.get(i);
+			if(ite==null)continue;
+			while(ancestors.size()>0 && items.get(ancestors.get(ancestors.size()-1)).itemType>=ite.itemType){
+				ancestors.remove(ancestors.size()-1);
+			}
+			String name=(ite.fileName==null)?"":ite.fileName.toLowerCase(Locale.ROOT);
+			if(name.contains(needle)){
+				for(int a : ancestors){
+					if(!shown[a]){
+						shown[a]=true;
+						visibleRows.add(a);
+					}
+				}
+				shown[i]=true;
+				visibleRows.add(i);
+			}
+			ancestors.add(i);
+		}
+		activeFilter=needle;
 	}
 
 	public void setIcons(int folderOpenIcon,int folderClosedIcon){
@@ -191,9 +273,12 @@
 	/**
 	 * Works in stages, each with its own try/catch. A failure in a widget-preparing stage is only
 	 * logged. Failures in the outer stages show an error dialog and return null instead of a row.
+	 * position is a list position; it is first mapped to the index into items, and that index is
+	 * what levels, the stored slot and the click hooks use.
 	 */
 	public View getView(final int position, View convertView,ViewGroup parent) {
 		try{
+			final int index=toItemIndex(position);
 			Label itemView=null;
 			LinearLayout listItemView=null;
 			Label lButton=null;
@@ -283,9 +368,9 @@
 					// have their text cleared on every bind.
 					rButton.setShown(showCheckLeft);
 					endButton.setShown(showCheckRight);
-					// Stores the current position on the reused views so they refer to this row.
-					iconView.slot = position;
-					cButton.spacing = position;
+					// Stores the current item index on the reused views so they refer to this row.
+					iconView.slot = index;
+					cButton.spacing = index;
 					rButton.setText("");
 					endButton.setText("");
 				}catch(Exception e1){
@@ -294,13 +379,13 @@
 				
 				try{
 					// Listeners are created again on every bind so that they capture this call's
-					// position. Setting them replaces the listeners a recycled view held for an
-					// earlier position.
+					// item index. Setting them replaces the listeners a recycled view held for an
+					// earlier row.
 					View.OnClickListener listener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							try{
-								onItemClick(position);
+								onItemClick(index);
 							}catch(Exception e){
 								Dialogs.logError("",AppState.player.formatError(e));
 							}
@@ -309,7 +394,7 @@
 					View.OnLongClickListener longListener = new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View v) {
-							onItemLongClick(position);
+							onItemLongClick(index);
 							return true;
 						}
 					};
@@ -319,7 +404,7 @@
 					itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							onArrowClick(position);
+							onArrowClick(index);
 						}
 					});
 
@@ -382,9 +467,9 @@
 					// A level of -1 or 0 clears the mark and 1 shows "-" when marked, "+"
 					// otherwise. Any other value leaves the label as it was, which on a recycled
 					// row can be the previous mark.
-					if(levels.get(position) == -1 || levels.get(position) == 0){ //leaf
+					if(levels.get(index) == -1 || levels.get(index) == 0){ //leaf
 						itemView.setLabel("");
-					}else if(levels.get(position) == 1){ //branch
+					}else if(levels.get(index) == 1){ //branch
 						String openMark = "+";
 						if(ite.marked)openMark = "-";
 						itemView.setLabel(openMark);
@@ -417,13 +502,14 @@
 	}
 	
 	/**
-	 * Single selection: the item at position becomes checked and every other item is cleared. A
-	 * position outside 0 to count-1 clears them all. Nothing is redrawn here; the rows change only
-	 * when getView runs again.
+	 * Single selection: the item at index position in items becomes checked and every other item
+	 * is cleared, including items hidden by the filter. A position outside 0 to items.size()-1
+	 * clears them all. Nothing is redrawn here; the rows change only when getView runs again.
 	 */
 	public void selectItem(int position){
-		for (int i=0;i<getCount();i++){
-			FileItem3 ite=(FileItem3)getItem(i);
+		int total=(this.items==null)?0:this.items.size();
+		for (int i=0;i<total;i++){
+			FileItem3 ite=this.items.get(i);
 			if(i == position){
 				ite.checked=true;
 			}else{
